On the network-error panel, tapping the button to open the network settings makes that button disappear. A user who comes back without a working connection is left with the panel and no way to reach the settings again. The button should be offered again on return while the panel is still showing.

The click handler on the network-error button calls openNetSetting() and then sets the clicked view to GONE. The comment beside it says the panel stays up until the network is back and that only the next netUnable shows the button again. Nothing happens on return to the screen, because onResume just calls super. Someone who opens the settings, changes nothing or picks a network that does not work, and comes back sees an error panel without its button. They have to trigger another failing request before they can try again.

The simplest alternative is to stop hiding the button at all. I prefer to keep the hiding, since it looks deliberate and prevents a second tap from opening the settings twice while the first is still starting. The natural moment to undo it is when the screen comes forward again, and onResume is already overridden here with nothing of its own in it. The click listener stays attached to the button while it is GONE, so restoring visibility is enough. Starting a reload from onResume would go further, but it could duplicate whatever is done when connectivity returns, so I leave that out.

The check has to depend on the panel, not on the button. If the panel is VISIBLE and the button is GONE, resuming today leaves the button GONE; with the new lines it becomes VISIBLE. If the connection came back and the panel is already GONE, the condition is false and nothing is touched. If the button was never tapped, setting it VISIBLE again has no effect. MainActivity uses this activity as the content of one of its tabs, so switching tabs probably resumes it too, and showing the button then is equally right.

The comment in the click handler names the next netUnable as the only thing that restores the button, so it has to mention resuming as well. A test should call netUnable, click the button, resume the activity and expect the button to be VISIBLE; a second case should resume with the panel GONE and expect it to stay that way. I still have to check that openNetSetting really leaves this activity, because if it only showed a dialog, onResume would probably not run afterwards.

@@ -155,8 +155,9 @@
 			@Override
 			public void onClick(View v) {
 				openNetSetting();
-				// Hides the clicked button after opening settings; the panel itself stays visible
-				// until the network is back, and the next netUnable shows the button again.
+				// Hides the clicked button after opening settings, so a second tap cannot open
+				// them twice. The panel itself stays visible until the network is back, and
+				// onResume or the next netUnable shows the button again.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -165,5 +166,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A click on the network-error button hides it. If the panel is still showing when the
+		// user returns, the network is not back yet, so the way to the settings is offered again.
+		// The listener set in netUnable is still attached to the button.
+		View panel = findViewById(R.id.network_error);
+		if (panel.getVisibility() == View.VISIBLE) {
+			View btnNetError = panel.findViewById(R.id.btn_network_error);
+			btnNetError.setVisibility(View.VISIBLE);
+		}
 	}
 }
